Reading number trees and reading name trees are two hand-kept copies of the same walk over nodes, Kids arrays and pair arrays. They differ only in the name of the leaf array and in how a key becomes a dictionary key. Any correction to the traversal therefore has to be made twice, and nothing stops the copies drifting apart. Please have the traversal exist once and serve both kinds of tree. readNumberTree and readNameTree must keep their signatures and give callers the same results as today, including which pairs are skipped and which malformed keys fail.

The class flattens two kinds of tree, and today each has its own three private walkers: one for nodes, one for inline Kids arrays and one for pair arrays. addNumberNode and addNameNode have the same branches in the same order: kids first, then entries, then the raw dictionary's Kids array. addNumberKids and addNameKids both skip kids that are not dictionaries and look at the pair array before Kids. The pair walkers share the odd-length check and the step of two. The file header even says that the two paths mirror each other.

That mirroring is the problem. The order of preference in a node, the choice to drop an odd-length array whole, and the choice to skip a bad kid and carry on are all rules about trees, not about numbers or names. Each of them is stated twice in code and mostly explained once, on the number side. Someone who adjusts a rule has to remember the twin, and the compiler gives no hint if they forget.

When I compare the two copies, only two things really vary in the walkers. The first is the dictionary key of the leaf array, Nums or Names. The second is how a key is produced: asNumber().intValue() on one side and StringConverter.getString on the other. So I want one set of walkers, generic in the key type, that is handed a small description of the kind of tree being read.

The key conversion needs some care, because it happens in two places with different strictness. When a node exposes entries, the number path calls record.getKey().asNumber().intValue() directly. If asNumber() gives null there, the read fails with a NullPointerException. In a pair array, the number path checks the result of asNumber() for null and skips the pair. The name path has the same split: an entry key goes straight from StringConverter into addItem, while a null key from a pair array is skipped.

It is tempting to fold both into one key function and one null rule. I decide against that, because it would change what a malformed node does: either an entry that fails today would silently vanish, or a pair that is skipped today would start to fail. Whether entries ought to be lenient is a fair question, but it is a separate one from removing the duplication. The description of a tree kind therefore has two operations, readEntryKey and readPairKey, and the second may return null to mean that the pair is to be skipped.

I call that description TreeKind. It is a private abstract nested class with a pairsKey field and those two methods, and there are two constants, NUMBER_TREE and NAME_TREE. An alternative is to pass a string and two lambdas into every walker, but the three always travel together and the recursive calls would become hard to read. Another is an if on the kind inside each walker, which would leave the key type as Object and need casts. A typed object keeps SimpleDictionary<Integer, T> and SimpleDictionary<String, T> checked by the compiler all the way down.

I leave the two public entry points as separate methods with their own short if chains. Each creates a different node type, NumberTreeNode or NameTreeNode, and each is the natural place to see which array its root may hold. Pulling that into the shared description as well would need a further factory method and would save only a few lines. Their names, parameters and return types stay exactly as they are, so nothing that calls them has to change; only the private walker they hand over to is different.

Take an inline number tree whose Nums array holds 0, A, 3, B. Today addNumberPairs sees a count of 4, reads the keys 0 and 3, and adds 0 with the resolved A and 3 with the resolved B. With the shared addPairs, readPairKey returns Integer 0 and then Integer 3, and the same two items are added in the same order. If the key slot 3 holds a string instead, and asNumber() gives null for it, the present code skips that pair and keeps the first. readPairKey returns null there and the shared check skips it too.

For names, take a Names array holding (a), X, (b), Y, (c), which has a count of 5. 5 % 2 is 1, so addNamePairs returns before adding anything, and addPairs does the same with the same condition. Without the trailing (c) the count is 4, and both versions add a with the resolved X and b with the resolved Y, assuming StringConverter gives back those plain strings.

The order of evaluation matters as well, since resolvers are supplied by callers and may have side effects. In the entries loop the key is an argument that comes before the resolveValue call, so it is converted first today, and that remains true with kind.readEntryKey(record) in the same position. In the pair walker the resolver still runs only after both the key and the value slot have passed the null check. So a skipped pair never reaches the resolver.

There is one small shift in the number pairs. Today intValue() is called after the check on the value slot, and afterwards it happens inside readPairKey, before that check. For a pair with a good key and a null value, the integer is now computed and then thrown away. The pair is skipped either way and the dictionary is the same, so I accept that in return for a single loop.

Some comments have to move with the code. The header sentence about mirrored paths would be false, so it should say that one set of walkers serves both kinds. The remark that Nums is taken before Kids needs to speak of the pair array in general, and so does the one about a key that is not a number. The parameter called nums in the pair walker becomes pairs, because it can now be a Names array. The notes on the name side about null keys belong with NAME_TREE.

The main compile risk is in the generics. The walkers take a key type K as well as T, and addItem has to accept a K. It already takes an Integer key in one dictionary and a String key in the other, so this should hold, though it is worth confirming that SimpleDictionary places no bound on its key type. For the entry keys I keep the present expressions on record.getKey() inside each kind, so I do not have to assume what static type that getter returns.

Tests should run the same tree shapes through both public methods, since they now share their fate. I would pin a root with a direct pair array, nested Kids, a kid that is not a dictionary between two good ones, a kid holding both its pair array and Kids, an odd-length array, and a null value slot. One case per kind should use a key that cannot be read, once in a pair array, where it is skipped, and for numbers once in a node entry, where it still fails. A resolver that records its calls would pin the order too.

@@ -3,8 +3,9 @@
  * leaf value is converted through a caller-supplied ValueResolver. An entry point accepts either
  * an object reference, which is wrapped in a tree node and walked through getKids and getEntries,
  * or an inline dictionary, which is walked through nested Kids arrays down to Nums or Names pair
- * arrays. The number and name paths mirror each other and differ only in how keys are turned into
- * dictionary keys. Values are resolved eagerly, in tree order, while the dictionary is filled.
+ * arrays. Both kinds of tree share one set of walkers; a TreeKind tells them which pair array to look
+ * for and how keys are turned into dictionary keys. Values are resolved eagerly, in tree order, while
+ * the dictionary is filled.
  */
 package com.aspose.python.pdf.internal.metadata;
 
@@ -28,6 +29,36 @@
 
 public class NameTree<T> {
 
+    private static final TreeKind<Integer> NUMBER_TREE = new TreeKind<Integer>("Nums") {
+        @Override
+        Integer readEntryKey(TreeEntry record) {
+            return record.getKey().asNumber().intValue();
+        }
+
+        @Override
+        Integer readPairKey(ContentItem item) {
+            MarkedContentRef number = item.asNumber();
+            if (number == null) {
+                return null;
+            }
+
+            return number.asNumber().intValue();
+        }
+    };
+
+    // Keys that StringConverter turns into null are skipped in pair arrays.
+    private static final TreeKind<String> NAME_TREE = new TreeKind<String>("Names") {
+        @Override
+        String readEntryKey(TreeEntry record) {
+            return StringConverter.getString(record.getKey());
+        }
+
+        @Override
+        String readPairKey(ContentItem item) {
+            return StringConverter.getString(item);
+        }
+    };
+
     /**
      * Checks a reference first, then Kids, then Nums. A dictionary holding both Kids and Nums is
      * read only through Kids. Any other input, including null, gives an empty dictionary.
@@ -37,11 +68,11 @@
         PdfObjectRef numsRef = TypeHelper.tryCast(numsTree, PdfObjectRef.class);
         PdfDictionary numsDict = TypeHelper.tryCast(numsTree, PdfDictionary.class);
         if (numsRef != null) {
-            addNumberNode(result, new NumberTreeNode(numsRef), resolver);
+            addNode(result, new NumberTreeNode(numsRef), NUMBER_TREE, resolver);
         } else if (numsDict != null && numsDict.getValue("Kids") != null) {
-            addNumberKids(result, numsDict.getValue("Kids").asArray(), resolver);
+            addKids(result, numsDict.getValue("Kids").asArray(), NUMBER_TREE, resolver);
         } else if (numsDict != null && numsDict.getValue("Nums") != null) {
-            addNumberPairs(result, numsDict.getValue("Nums").asArray(), resolver);
+            addPairs(result, numsDict.getValue("Nums").asArray(), NUMBER_TREE, resolver);
         }
 
         return result;
@@ -51,7 +82,7 @@
      * Prefers kids over entries and entries over the raw dictionary, returning after the first one
      * found. A node is therefore never read twice.
      */
-    private static <T> void addNumberNode(SimpleDictionary<Integer, T> target, DestinationNode node, ValueResolver<T> resolver) {
+    private static <K, T> void addNode(SimpleDictionary<K, T> target, DestinationNode node, TreeKind<K> kind, ValueResolver<T> resolver) {
         if (node == null) {
             return;
         }
@@ -60,7 +91,7 @@
         if (node.getKids() != null) {
             kids = node.getKids();
             for (DestinationNode kid : kids) {
-                addNumberNode(target, kid, resolver);
+                addNode(target, kid, kind, resolver);
             }
 
             return;
@@ -70,7 +101,7 @@
             TreeEntry[] records = node.getEntries();
 
             for (TreeEntry record : records) {
-                target.addItem(record.getKey().asNumber().intValue(), resolver.resolveValue(record.getValue()));
+                target.addItem(kind.readEntryKey(record), resolver.resolveValue(record.getValue()));
             }
 
             return;
@@ -81,17 +112,17 @@
         PdfDictionary dict = node.getDictionary();
         ContentArray kidsArray = dict != null && dict.getValue("Kids") != null ? dict.getValue("Kids").asArray() : null;
         if (kidsArray != null) {
-            addNumberKids(target, kidsArray, resolver);
-        }
-    }
-
-    private static <T> void addNumberKids(SimpleDictionary<Integer, T> target, ContentArray kids, ValueResolver<T> resolver) {
+            addKids(target, kidsArray, kind, resolver);
+        }
+    }
+
+    private static <K, T> void addKids(SimpleDictionary<K, T> target, ContentArray kids, TreeKind<K> kind, ValueResolver<T> resolver) {
         if (kids == null) {
             return;
         }
 
         // Kids that are not dictionaries are skipped, so one bad kid does not stop the rest of the
-        // tree. For each kid, Nums is taken before Kids.
+        // tree. For each kid, the pair array is taken before Kids.
         for (ContentItem item : kids) {
             PdfDictionary kidDict = item.asDictionary();
             if (kidDict == null) {
@@ -99,34 +130,34 @@
                 continue;
             }
 
-            if (kidDict.getValue("Nums") != null) {
-                addNumberPairs(target, kidDict.getValue("Nums").asArray(), resolver);
+            if (kidDict.getValue(kind.pairsKey) != null) {
+                addPairs(target, kidDict.getValue(kind.pairsKey).asArray(), kind, resolver);
                 continue;
             }
 
             if (kidDict.getValue("Kids") != null) {
-                addNumberKids(target, kidDict.getValue("Kids").asArray(), resolver);
-            }
-        }
-    }
-
-    private static <T> void addNumberPairs(SimpleDictionary<Integer, T> target, ContentArray nums, ValueResolver<T> resolver) {
+                addKids(target, kidDict.getValue("Kids").asArray(), kind, resolver);
+            }
+        }
+    }
+
+    private static <K, T> void addPairs(SimpleDictionary<K, T> target, ContentArray pairs, TreeKind<K> kind, ValueResolver<T> resolver) {
         // An odd-length array is dropped entirely rather than paired partially. For example, a
         // count of 5 adds nothing, while a count of 4 adds pairs (0,1) and (2,3).
-        if (nums == null || nums.getCount() % 2 == 1) {
-            return;
-        }
-
-        for (int i = 0; i < nums.getCount() - 1; i += 2) {
-            MarkedContentRef key = nums.get(i).asNumber();
-            ContentItem value = nums.get(i + 1);
-            // Skips a pair when its key is not a number or its value slot is null, and keeps
+        if (pairs == null || pairs.getCount() % 2 == 1) {
+            return;
+        }
+
+        for (int i = 0; i < pairs.getCount() - 1; i += 2) {
+            K key = kind.readPairKey(pairs.get(i));
+            ContentItem value = pairs.get(i + 1);
+            // Skips a pair when its key cannot be read or its value slot is null, and keeps
             // reading the remaining pairs.
             if (key == null || value == null) {
                 continue;
             }
 
-            target.addItem(key.asNumber().intValue(), resolver.resolveValue(value));
+            target.addItem(key, resolver.resolveValue(value));
         }
     }
 
@@ -139,92 +170,33 @@
         PdfObjectRef namesRef = TypeHelper.tryCast(namesTree, PdfObjectRef.class);
         PdfDictionary namesDict = TypeHelper.tryCast(namesTree, PdfDictionary.class);
         if (namesRef != null) {
-            addNameNode(result, new NameTreeNode(namesRef), resolver);
+            addNode(result, new NameTreeNode(namesRef), NAME_TREE, resolver);
         } else if (namesDict != null && namesDict.getValue("Kids") != null) {
-            addNameKids(result, namesDict.getValue("Kids").asArray(), resolver);
+            addKids(result, namesDict.getValue("Kids").asArray(), NAME_TREE, resolver);
         } else if (namesDict != null && namesDict.getValue("Names") != null) {
-            addNamePairs(result, namesDict.getValue("Names").asArray(), resolver);
+            addPairs(result, namesDict.getValue("Names").asArray(), NAME_TREE, resolver);
         }
 
         return result;
     }
 
     /**
-     * Mirrors addNumberNode, with StringConverter producing the string key for each entry.
-     */
-    private static <T> void addNameNode(SimpleDictionary<String, T> target, DestinationNode node, ValueResolver<T> resolver) {
-        if (node == null) {
-            return;
-        }
-
-        DestinationNode[] kids;
-        if (node.getKids() != null) {
-            kids = node.getKids();
-            for (DestinationNode kid : kids) {
-                addNameNode(target, kid, resolver);
-            }
-
-            return;
-        }
-
-        if (node.getEntries() != null) {
-            TreeEntry[] records = node.getEntries();
-
-            for (TreeEntry record : records) {
-                target.addItem(StringConverter.getString(record.getKey()), resolver.resolveValue(record.getValue()));
-            }
-
-            return;
-        }
-
-        PdfDictionary dict = node.getDictionary();
-        ContentArray kidsArray = dict != null && dict.getValue("Kids") != null ? dict.getValue("Kids").asArray() : null;
-        if (kidsArray != null) {
-            addNameKids(target, kidsArray, resolver);
-        }
-    }
-
-    private static <T> void addNameKids(SimpleDictionary<String, T> target, ContentArray kids, ValueResolver<T> resolver) {
-        if (kids == null) {
-            return;
-        }
-
-        for (ContentItem item : kids) {
-            PdfDictionary kidDict = item.asDictionary();
-            if (kidDict == null) {
-                // kids item is not dictionary something wrong
-                continue;
-            }
-
-            if (kidDict.getValue("Names") != null) {
-                addNamePairs(target, kidDict.getValue("Names").asArray(), resolver);
-                continue;
-            }
-
-            if (kidDict.getValue("Kids") != null) {
-                addNameKids(target, kidDict.getValue("Kids").asArray(), resolver);
-            }
-        }
-    }
-
-    /**
-     * Keys that StringConverter turns into null are skipped. Odd-length arrays are ignored, as on
-     * the number path.
-     */
-    private static <T> void addNamePairs(SimpleDictionary<String, T> target, ContentArray nums, ValueResolver<T> resolver) {
-        if (nums == null || nums.getCount() % 2 == 1) {
-            return;
-        }
-
-        for (int i = 0; i < nums.getCount() - 1; i += 2) {
-            String keyString = StringConverter.getString(nums.get(i));
-            ContentItem value = nums.get(i + 1);
-            if (keyString == null || value == null) {
-                continue;
-            }
-
-            target.addItem(keyString, resolver.resolveValue(value));
-        }
+     * What sets one kind of tree apart for the walkers: the key of its leaf pair array and the way
+     * dictionary keys are read from node entries and from pair arrays.
+     */
+    private static abstract class TreeKind<K> {
+
+        final String pairsKey;
+
+        TreeKind(String pairsKey) {
+            this.pairsKey = pairsKey;
+        }
+
+        // Reads the key of a node entry. The walker stores the result without a null check.
+        abstract K readEntryKey(TreeEntry record);
+
+        // Reads the key slot of a pair. A null result makes the walker skip that pair.
+        abstract K readPairKey(ContentItem item);
     }
 
 
